Building a shop link runs a full String.format on every call, even though the template only changes when the config center pushes an update. Several places use this link to open the shop page, and for the normal template the work is just putting the shop id between two fixed pieces of text. Make the common case cheap: stop re-parsing the template on each request. The result for any shop id and any configured template must stay exactly what it is today, and templates with other format directives must keep working.

getShopUrl is the hot path in this class. On every call it loads the built-in template literal, checks whether downGradeH5Url is empty, and calls String.format(shopUrl, shopId). String.format creates a new Formatter, runs the format string through its regex-based parser, builds a StringBuilder and then converts the %s argument. The template itself changes rarely: only in loadConfig during static initialisation and in the share_url_config listener. So the same string is parsed again on every request, although its shape is known as soon as it is stored.

For the template that is actually used, both the built-in "https://shop.example/?userid=%s&urlIntercept=0" and any sensible configured value, the only directive is a single lowercase %s. In that case the formatted result is just the text before the placeholder, then the id, then the text after it. My plan is to split the effective template once, whenever it changes, and have getShopUrl concatenate the three pieces.

Caching the finished URL per shop id would also save work, but ids are unbounded and would need eviction. Pre-compiling the template is simpler and fits what this class does. I also don't want to write my own formatter. A template qualifies for the fast path only if its first '%' is followed by 's' and no other '%' appears after that. Anything else falls back to String.format with the same template and argument, exactly as now. That includes a template with no placeholder, an uppercase %S, an escaped %%, a positional %1$s, or a trailing '%'. The fallback keeps all the odd cases identical, including the exception a malformed template raises today.

The template and its split pieces should be read in one step, so I'll keep them together in a single immutable String[] in a volatile field. Element 0 is the effective template. Elements 1 and 2, present only on the fast path, hold the prefix and suffix. getShopUrl reads that field once. A config push on another thread can therefore never give it a prefix from one template and a suffix from another. The built-in literal becomes a named constant, and the field is initialised from it. That declaration has to sit above the static block, because loadConfig runs there and may already overwrite it.

Everything that writes downGradeH5Url has to refresh the split as well. Both writers go through one private helper, which stores the raw URL and recomputes the parts from the effective template: the configured value if it is non-empty, otherwise the constant. That helper is used in loadConfig, which copies the value even when it is null, and in the listener, which only copies a non-null value. Both conditions stay as they are. A null or empty configured URL therefore still means the built-in template, matching the old TextUtils.isEmpty check in getShopUrl.

Worked through with examples: for shop id "12345" and no configured URL, the present code formats the literal and returns "https://shop.example/?userid=12345&urlIntercept=0". The new code splits the constant into "https://shop.example/?userid=" and "&urlIntercept=0" and concatenates them with the id, giving the same string. Now suppose a configured template contains "%s" followed later by "%%20". The present code returns the id plus a literal "%20". The new code sees a second '%', keeps the parts array with only the template, and calls String.format, so the output is unchanged. An empty or null shop id still returns "" before the template is read.

Ids that contain '%' are safe either way. String.format inserts an argument verbatim, and concatenation does the same. Locale doesn't matter, since %s applied to a String does not depend on locale. The callers only pass a shop id and use the returned string for navigation or a web view, so they see no difference.

A test should pin down equality between the fast path and String.format. It should cover the default template, a configured single-%s template, and templates with %%, %S, %1$s, no placeholder at all, and a trailing '%' (which must still throw as before). It should also check that a listener update with a new URL is picked up by the next getShopUrl call, and that a payload without a URL leaves the current template in place.

@@ -30,6 +30,12 @@
      */
     private static String downGradeH5Url;
     private final static Boolean defaultDownGrade = false;
+    private final static String DEFAULT_SHOP_URL = "https://shop.example/?userid=%s&urlIntercept=0";
+    /**
+     * The effective shop URL template, pre-split when it holds a single plain %s: element 0 is the
+     * template, elements 1 and 2 (when present) the text before and after the placeholder.
+     */
+    private static volatile String[] shopUrlParts = splitShopUrl(DEFAULT_SHOP_URL);
 
     static {
         // The initial load runs before the listener is registered, so any later change overwrites
@@ -50,7 +56,7 @@
             AppConfShopDownGrade configBean = ConfigCenter.getInstance().getConfigSync(Globals.getApplication(),"ShopDownGrade",AppConfShopDownGrade.class);
             if(configBean!=null){
                 downGradeH5 = configBean.getDownGradeH5();
-                downGradeH5Url = configBean.getDownGradeH5Url();
+                updateShopUrlTemplate(configBean.getDownGradeH5Url());
             }
 
         } catch (Exception e) {
@@ -79,7 +85,7 @@
                             downGradeH5 = configBean.getDownGradeH5();
                         }
                         if (configBean.getDownGradeH5Url() != null) {
-                            downGradeH5Url = configBean.getDownGradeH5Url();
+                            updateShopUrlTemplate(configBean.getDownGradeH5Url());
                         }
                     }
                 } catch (Exception e) {
@@ -100,10 +106,28 @@
         if(TextUtils.isEmpty(shopId)){
             return "";
         }
-        String shopUrl = "https://shop.example/?userid=%s&urlIntercept=0";
-        if(!TextUtils.isEmpty(downGradeH5Url)){
-            shopUrl = downGradeH5Url;
+        String[] parts = shopUrlParts;
+        if(parts.length == 3){
+            return parts[1] + shopId + parts[2];
         }
-        return String.format(shopUrl,shopId);
+        return String.format(parts[0],shopId);
+    }
+
+    private static void updateShopUrlTemplate(String url){
+        downGradeH5Url = url;
+        shopUrlParts = splitShopUrl(TextUtils.isEmpty(url) ? DEFAULT_SHOP_URL : url);
+    }
+
+    /**
+     * Splits a template whose only '%' starts a single %s; any other template is kept whole and
+     * left to String.format.
+     */
+    private static String[] splitShopUrl(String template){
+        int index = template.indexOf('%');
+        if(index < 0 || index + 1 >= template.length() || template.charAt(index + 1) != 's'
+                || template.indexOf('%', index + 2) >= 0){
+            return new String[]{template};
+        }
+        return new String[]{template, template.substring(0, index), template.substring(index + 2)};
     }
 }
